A formula for instant health, instant damage or absorption can grow very fast with the amplifier. "2 * 2 ^ level" at amplifier 10 already gives 2048. Server owners have no way to bound these results short of rewriting each formula. Add one server config option that caps what any formula may produce.

Today the three formula-driven calculators all go through evaluateFormula. It binds "level" to the amplifier, evaluates, and on any exception uses the built-in lambda. Whatever comes out is returned as is, and the instant effects then multiply it by the caller's multiplier. Nothing bounds the value. An exponential default like "2 * 2 ^ level" doubles with every amplifier step, and a high amplifier from a command or another mod produces enormous heals or hits. The only remedy is to write a clamp into each formula string. That is awkward, and it still would not cover the lambda fallback.

I want a single option, next to the formula strings, that caps the formula result. The natural place to apply it is the end of evaluateFormula. That covers the evaluated path and the fallback path alike, and all three effects at once. I considered three separate caps, one per effect, but one shared ceiling covers the stated need with a single setting. Per-effect caps can come later if anyone asks. The cap is applied before the multiplier, because the multiplier is the caller's own scaling and already sits outside the evaluation. Absorption has no multiplier, so for absorption the cap is the final value.

The new value is a DoubleValue defined with defineInRange, like regeneration_amount. Its default is Double.MAX_VALUE and its minimum is 0.0. With the default, Math.min leaves every finite result unchanged, so existing configs and the current test expectations keep their values. For example, calculateInstantHealth(1, 1.0) still gives 4. The new key simply takes its default when an existing file lacks it. A NaN result passes through Math.min unchanged, which matches today's behaviour. A test should pin down that a lowered cap clamps both the evaluated result and the fallback result.

With max_formula_result set to 20, instant health at amplifier 10 with multiplier 1.0 drops from 2048 to 20. Absorption at amplifier 255 with "4 * level" drops from 1020 to 20. Amplifier 1 still gives 4, because 4 is under the cap.

@@ -76,7 +76,9 @@
         } catch (Exception e) {
             amount = def.applyAsDouble(amplifier);
         }
-        return amount;
+        // Both the evaluated result and the fallback are capped by the configured maximum, before
+        // any multiplier the caller applies.
+        return Math.min(amount, Config.INSTANCE.maxFormulaResult.get());
     }
 
     public static class Config {
@@ -89,6 +91,7 @@
         final ConfigValue<String> instantHealthFormula;
         final ConfigValue<String> instantDamageFormula;
         final ConfigValue<String> absorptionFormula;
+        final DoubleValue maxFormulaResult;
 
         static {
             // configure calls the Config constructor with the builder and returns the instance
@@ -112,6 +115,9 @@
             instantDamageFormula = builder.define("instant_damage_formula", "3 * 2 ^ level");
             absorptionFormula = builder.define("absorption_formula", "4 * level");
 
+            // Upper bound for every formula result; the default leaves results unbounded.
+            maxFormulaResult = builder.defineInRange("max_formula_result", Double.MAX_VALUE, 0.0, Double.MAX_VALUE);
+
             builder.pop();
         }
     }
